The tap helper for tests accepts a control that lies inside the window but is scrolled out of its own parent, so the finger silently lands on something else. Such a tap should fail at once and name the control, so tests do not mislead.

The tap helper aims at the centre of the view and sends the down and up events through the root view. Before that it checks that the view's rectangle lies within the window. That is weaker than what its comment promises, "shown whole", because a scrolling parent can be smaller than the window. A child can sit past the parent's edge and still be within the window's width and height. Touch dispatch goes down the tree, and a view group hands an event only to children whose bounds contain the point, so the event never reaches such a view. Nothing looks at what the dispatch returns, so the test goes on and fails later, or passes for the wrong reason.

Take a window of 320 by 470, a scrolling parent covering its top 400 pixels, and a button 100 by 40 at (20, 410). Its bottom is 450, so the window check passes, and the touch goes to (70, 430), below the parent. With the new check, 430 is not less than 400, and the helper fails with the button's name and the parent that cuts it off. With the same button at y 370, the centre is at 390, inside the parent, and the tap goes through as it does now.

I test the centre, not the whole rectangle, against each parent. Demanding the full rectangle would match the old comment more literally, but it would reject half-scrolled rows whose taps do arrive. One test already taps a child of a RecyclerView, where that can probably happen. Asserting on the dispatch result is no substitute, since whatever lies at that point may consume the touch. The comment should state the rule that really holds.

The bounds are half-open, as touch dispatch treats them: a centre exactly on a parent's right or bottom edge is outside. I print the parent itself, not its resource name, because library containers may carry ids generated at run time that have no name. A test should pin both button positions above.

@@ -158,7 +158,10 @@
         return target;
     }
 
-    /** Taps the view as a finger does, at its centre through its window; it must be shown whole and not be 0 px. */
+    /**
+     * Taps the view as a finger does, at its centre through its window. It must lie whole in the window and not be
+     * 0 px, and no parent may cut off its centre (as a list does with a row scrolled out of it).
+     */
     public static void tap(View view) {
         View window = view.getRootView();
         int[] at = new int[2];
@@ -169,6 +172,16 @@
                 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // A parent gets only the touches inside its own bounds; past them the finger would hit something else.
+        int[] edge = new int[2];
+        View parent = view;
+        while (parent.getParent() instanceof View) {
+            parent = (View) parent.getParent();
+            parent.getLocationInWindow(edge);
+            boolean inside = x >= edge[0] && x < edge[0] + parent.getWidth()
+                    && y >= edge[1] && y < edge[1] + parent.getHeight();
+            assertTrue(name + " has its centre cut off by " + parent, inside);
+        }
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
